Testing repository credentials leaves its configuration in the preferences class for good, and if nobody closes that particular one, its connection stays open too. Callers need one operation that closes every leftover tested connection and forgets its configuration, and that tells them how many were closed. The workspace default and any connection currently in use must be left alone, and preference listeners should hear nothing.

After a successful connect, updateConnectionConfiguration either appends the configuration to _connectionConfigurations when index is -1, or puts it in place of an equal entry. Neither branch ever makes the list shorter. The only help for a tested connection is closeAlerConnection(con), whose comment says it takes a tested one or the default, so the caller must still hold the right object. NewAlerConnectionAction and AlerConnectionWizard each keep a configuration in a field of their own. Once such a holder goes away without closing it, the list is probably the last place that knows about the live connection.

I want a closeTestedConnections method here, because this class owns the list. Asking each caller to be tidier would not release configurations whose holder is already gone, and it would still leave the entries in the list. Closing leftovers automatically whenever another test succeeds is tempting, but it would change what present callers get: a dialog may still be working with the connection it tested a moment ago. An explicit operation keeps today's behaviour for everyone who does not call it.

Two kinds of entry have to survive. The default can be in the list as well, since a tested configuration may later be made the default, so I compare by identity with _alerConnection; an equal but separate object is still a leftover. A configuration marked busy is in use, probably by a background job, so it stays listed and a later call can pick it up. Entries that are not Connected have nothing to close. They are simply dropped, which also keeps an Invalid status from being turned into Disconnected, and they do not count towards the result.

Order matters too. Closing can show an error dialog, and while that dialog is open the user interface may start another test that touches the same list. I therefore take the idle entries out first and close them afterwards, from a separate list. Removal goes by index, from the end, because removing by object relies on equals and could take out the default when its values match a leftover's. Closing goes through closeAlerConnection(con), which by its own comment does not tell listeners; that suits this case, as the default connection has not changed.

Take a list holding the default, an idle Connected configuration and a busy Connected one. Today all three stay, and a fourth successful test with new values makes it four. With the new method, a call on the three closes the idle one, returns 1 and leaves the default and the busy one listed; a second call straight away returns 0. If the list holds only a Disconnected leftover, the call returns 0 and the list ends up empty. A test should pin down those counts, that the default and the busy configuration are still Connected, that an Invalid entry keeps its status, and that a registered listener is not called.

@@ -230,7 +230,7 @@
 		}
 		
 		// A new configuration is appended; an equal one replaces the stored entry in place,
-		// keeping its position.
+		// keeping its position. Entries stay listed until closeTestedConnections() drops them.
 		if (index == -1)
 		{
 			_connectionConfigurations.add(con);
@@ -249,6 +249,39 @@
 		
 		// Listeners are notified even when nothing was connected.
 		notifyListeners();
+	}
+
+	/**
+	 * Closes the connections left over from testing configurations and forgets those
+	 * configurations.  The default connection and configurations marked busy are kept; listeners
+	 * are not told.
+	 * @return number of connections that were closed.
+	 */
+	public int closeTestedConnections()
+	{
+		// Taken off the list before any is closed, because closing may show a dialog and the list
+		// could change meanwhile. Removed by index, since equals() could match the default.
+		List<AlerConnectionConfiguration> leftovers = new ArrayList<AlerConnectionConfiguration>();
+		for (int i = _connectionConfigurations.size() - 1; i >= 0; --i)
+		{
+			AlerConnectionConfiguration con = _connectionConfigurations.get(i);
+			if (con != _alerConnection && !con.isBusy())
+			{
+				leftovers.add(_connectionConfigurations.remove(i));
+			}
+		}
+		
+		int closed = 0;
+		for (AlerConnectionConfiguration con : leftovers)
+		{
+			// Others have nothing to close, and closing would turn Invalid into Disconnected.
+			if (con.getConnectionStatus() == ConnectionStatus.Connected)
+			{
+				closeAlerConnection(con);
+				++closed;
+			}
+		}
+		return closed;
 	}
 
 	/**
